Anyone who listens for answer changes is told about every answer and never learns which one changed, so a view showing a single answer has to re-read its state each time any other answer is liked or disliked. Let a caller follow one particular answer by its id, be called on the main thread only when that answer changes, and receive the id. It must be possible to stop following one answer, or all of them at once, and no call should arrive on the main thread after that. Existing listeners must keep working unchanged.

The weakness sits in notifyAnswerChanged. It receives an answer id, uses it only to reject an empty value, and then posts a NotifyListenersRunnable that is constructed with no argument. The comment above the post says as much: the id is not passed on, every listener hears about any change, and each must re-read whatever it cares about. The information a listener would want most is in hand and then dropped at the last step.

For a list screen that is tolerable, because any change may well touch one of its rows. AnswerListFragment registers itself this way, and refreshing broadly is probably what it wants. For something that shows a single answer it is wasteful: it is woken for every answer in the app and has no way to tell from onAnswerChanged() whether the wake-up concerns it. The counts it re-reads are also probably unchanged most of the time.

The first idea is to give onAnswerChanged a String parameter. That breaks every class implementing AnswerListener, and the runnable that calls it with no arguments as well. A default method on the interface would soften that, but it relies on a language level I would have to check for this Android build. I prefer to leave AnswerListener, LISTENERS and NotifyListenersRunnable alone and put a second, narrower kind of listener beside them.

So I want an AnswerChangeListener interface whose single method is onAnswerChanged(String ansId), registered against one id through registerChangeListener. I give the registration methods their own names instead of overloading unregisterListener, since a class that implements both interfaces and calls unregisterListener(this) would otherwise be an ambiguous call. The two callback methods differ in their parameters, so one class can implement both interfaces without a clash.

The store is a map from answer id to a set of listeners. I could use the ListenerContainer that LISTENERS already uses, but I need to know when a set becomes empty so I can drop its key, and I would have to check whether that class offers it. A LinkedHashSet gives me that, keeps the order of registration, and makes registering the same listener twice for one id harmless: it is still called once per change. Dropping empty sets matters because ids keep coming as a user scrolls, and a static map that only grows would be a slow leak.

The set holds ordinary strong references, and the map is static, so a listener that is never unregistered stays alive along with whatever it refers to. That is an obligation on the caller, and the documentation on the registration method has to state it. To make it easy to honour, I want two ways out: one that takes an id and a listener, for a row that is rebound from one answer to another, and one that takes only the listener and clears it from every answer, for a screen being torn down.

Threading needs a decision. Callbacks arrive on the UI thread because MAIN_HANDLER is built on the main looper, and the new kind should keep that promise. Registration, however, may come from any thread, and a plain HashMap does not survive that. I guard every access to the map with its own monitor. I do not hold that monitor while calling listeners, because their code is unknown and may take other locks or do slow work.

Delivery therefore copies the set under the lock and walks the copy. This also settles the usual trap of a listener unregistering itself from inside its callback, which would make a live LinkedHashSet iterator throw ConcurrentModificationException. A bare copy has its own flaw, though: if the first listener unregisters the second, the second would still be called from the stale copy. I check before each call that the listener is still registered for the id. With that, once an unregister call made on the main thread returns, no further callback reaches that listener for the answers it dropped. A caller unregistering from another thread can still race with a callback that has just passed the check, so the comment should promise only the main-thread case.

The lookup belongs in the runnable, when it runs, and not in notifyAnswerChanged. If I captured the listeners at the time of the change, a view could unregister and still receive a message already waiting in the queue. The cost is that every change posts a second small message even when nobody follows that answer; it finds no set and returns. I accept that over checking the map early, which would also miss a listener registered between the change and its delivery.

I post the new runnable after NotifyListenersRunnable, so existing listeners are still served by the same runnable, posted from the same place, and ahead of the new ones for a given change. AnswerDiggCallback calls notifyAnswerChanged directly with an id, so followers of that answer hear about that path too without anything changing there. The opening comment of the class describes diggAnswer and buryAnswer as posting a runnable that calls every AnswerListener, and it has to mention the second delivery to stay true.

Take a concrete case. A list listener is registered for everything, one view shows answer "101" and another shows "102", and notifyAnswerChanged("101") is called. Under the present lines all three must be registered through registerListener, so all three get onAnswerChanged() and none learns that "101" is the cause. Under the new lines the views register for their own ids: the list listener still gets its call without arguments, the first view gets onAnswerChanged("101"), and the second gets nothing.

The empty id is the other case worth tracing. Today notifyAnswerChanged("") returns before posting anything, and it continues to do so. Since such an id can never be announced, registering against it would only store an entry that is never used, so registerChangeListener ignores an empty id, and likewise a null listener. The methods that unregister need no such guard: an id that is not in the map has no set, and removing an absent listener does nothing.

I considered passing the counts to the callback along with the id. The id alone is enough, because the like and dislike state is shared by answer id and the follower can read it from there. Fetching a Sync just for the notification might also create an empty shared entry for an answer that nobody has loaded yet, and a notification should not have that side effect.

Tests should pin down that a follower of "101" is called with "101" and is silent for "102", and that an AnswerListener is still called for both. They should cover a double registration giving one call, a listener that unregisters itself or its neighbour during delivery, and an unregister that happens while a change is still queued on the main looper. One more should register a listener for two ids, remove it in a single call, and confirm that neither id reaches it any more while another listener on the same id still does.

@@ -2,9 +2,10 @@
  * Models an answer that can be parcelled. Its digg, bury and read state lives in a Sync object
  * shared by answer id through a static map, so Answer instances built through these constructors
  * with the same id see the same counts. diggAnswer and buryAnswer change that shared Sync and then
- * post, on the main looper, a runnable that calls every registered AnswerListener. writeToParcel
- * and the Parcel constructor use one fixed field order. On reading, the parcelled Sync is
- * reconciled with the shared map.
+ * post, on the main looper, a runnable that calls every registered AnswerListener, followed by one
+ * that calls the AnswerChangeListeners registered for that answer id. writeToParcel and the Parcel
+ * constructor use one fixed field order. On reading, the parcelled Sync is reconciled with the
+ * shared map.
  */
 package com.ss.android.wenda.model;
 
@@ -19,7 +20,13 @@
 import com.ss.android.article.common.model.ShareData;
 import com.ss.android.image.Image;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Answer implements Parcelable {
     /**
@@ -73,6 +80,11 @@
      * Package-private so that NotifyListenersRunnable can iterate it.
      */
     static final ListenerContainer<AnswerListener> LISTENERS = new ListenerContainer<>();
+    /**
+     * Listeners that follow single answers, keyed by answer id. An id has an entry only while it
+     * is followed. Every access locks the map itself, as registration may come from any thread.
+     */
+    private static final Map<String, Set<AnswerChangeListener>> CHANGE_LISTENERS = new HashMap<>();
 
     public static final Parcelable.Creator<Answer> CREATOR = new AnswerCreator();
 
@@ -120,10 +132,10 @@
         if (StringUtils.isEmpty(ansId)) {
             return;
         }
-        // The id is not passed on: every listener is told about any change and must re-read the
-        // state it cares about.
+        // An AnswerListener is told about any change without the id and must re-read the state it
+        // cares about. Those who follow this one answer are told afterwards, with the id.
         MAIN_HANDLER.post(new NotifyListenersRunnable());
-
+        MAIN_HANDLER.post(new NotifyChangeRunnable(ansId));
     }
 
     /**
@@ -134,10 +146,60 @@
     }
 
     /**
+     * 注册监听器，只监听指定回答状态的改变
+     * <p>
+     * Registering the same listener again for one id has no effect. The listener is strongly held
+     * until it is unregistered. An empty id is ignored, since its changes are never announced.
+     */
+    public static void registerChangeListener(String ansId, AnswerChangeListener l) {
+        if (StringUtils.isEmpty(ansId) || l == null) {
+            return;
+        }
+        synchronized (CHANGE_LISTENERS) {
+            Set<AnswerChangeListener> listeners = CHANGE_LISTENERS.get(ansId);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                CHANGE_LISTENERS.put(ansId, listeners);
+            }
+            listeners.add(l);
+        }
+    }
+
+    /**
      * 取消注册回答状态监听器
      */
     public static void unregisterListener(AnswerListener l) {
         LISTENERS.remove(l);
+    }
+
+    /**
+     * 取消对指定回答的监听
+     * <p>
+     * When called on the main thread, no callback for this id reaches the listener afterwards,
+     * even if a change is already queued.
+     */
+    public static void unregisterChangeListener(String ansId, AnswerChangeListener l) {
+        synchronized (CHANGE_LISTENERS) {
+            Set<AnswerChangeListener> listeners = CHANGE_LISTENERS.get(ansId);
+            if (listeners != null && listeners.remove(l) && listeners.isEmpty()) {
+                CHANGE_LISTENERS.remove(ansId);
+            }
+        }
+    }
+
+    /**
+     * 取消该监听器对所有回答的监听
+     */
+    public static void unregisterChangeListener(AnswerChangeListener l) {
+        synchronized (CHANGE_LISTENERS) {
+            Iterator<Set<AnswerChangeListener>> iterator = CHANGE_LISTENERS.values().iterator();
+            while (iterator.hasNext()) {
+                Set<AnswerChangeListener> listeners = iterator.next();
+                if (listeners.remove(l) && listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -366,4 +428,53 @@
          */
         void onAnswerChanged();
     }
+
+    /**
+     * 监听指定回答状态的改变
+     */
+    public interface AnswerChangeListener {
+        /**
+         * 指定回答的状态改变，在主线程回调
+         */
+        void onAnswerChanged(String ansId);
+    }
+
+    /**
+     * Tells the listeners that follow one answer about its change. They are looked up when this
+     * runs, so a listener unregistered while the change was queued is not called.
+     */
+    private static class NotifyChangeRunnable implements Runnable {
+        private final String mChangedId;
+
+        NotifyChangeRunnable(String changedId) {
+            mChangedId = changedId;
+        }
+
+        @Override
+        public void run() {
+            // Listeners may register or unregister from their callback, so iterate over a copy and
+            // call them without holding the lock.
+            List<AnswerChangeListener> snapshot;
+            synchronized (CHANGE_LISTENERS) {
+                Set<AnswerChangeListener> listeners = CHANGE_LISTENERS.get(mChangedId);
+                if (listeners == null) {
+                    return;
+                }
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (AnswerChangeListener listener : snapshot) {
+                // An earlier listener in this round may have unregistered this one.
+                if (isRegistered(listener)) {
+                    listener.onAnswerChanged(mChangedId);
+                }
+            }
+        }
+
+        private boolean isRegistered(AnswerChangeListener listener) {
+            synchronized (CHANGE_LISTENERS) {
+                Set<AnswerChangeListener> listeners = CHANGE_LISTENERS.get(mChangedId);
+                return listeners != null && listeners.contains(listener);
+            }
+        }
+    }
 }
